The sticker and text overlays on the photo do not stay in step with each other. Bringing an overlay to the front only reorders the internal list, so the overlay is still drawn underneath the ones added after it and nothing visibly changes. Deleting the selected overlay leaves the selection pointing at a view that is gone, with no overlay left in edit mode. Raising an overlay should put it on top on screen. Deleting the selected overlay should hand edit mode to the overlay now on top, or leave nothing selected when none remain.

The static addOverlay installs a StickerListener on every overlay, and those callbacks are meant to keep activity.layerViews, imageContainer and selectedOverlay consistent. In practice they only keep part of that promise. onBringToFront moves the view to the end of layerViews and, as its own comment says, leaves the child order of imageContainer untouched. Drawing order in a container follows its child order, not the list, so the raised overlay keeps being painted under any overlay added after it.

Take three overlays A, B and C added in that order. Both layerViews and the overlay children of imageContainer read A, B, C. Raising A today gives layerViews B, C, A, while the container still holds A, B, C, so A stays at the bottom on screen and the two orders have drifted apart. I want both to end up as B, C, A. The list reordering already does the right thing; the container just needs to follow, and bringChildToFront on imageContainer, which is probably a ViewGroup since addView and removeView are already called on it, does exactly that move-to-end. Calling it even when the view is already last in layerViews is harmless and also repairs any earlier mismatch. An invalidate afterwards makes sure the new order is painted.

The second gap is deletion. onDelete removes the overlay from layerViews and from the container but never looks at selectedOverlay. If C is selected and deleted, selectedOverlay still references the detached C and no remaining overlay is in edit mode, so the user has to tap B before handles appear again. I want the deleted overlay, when it was the selection, to hand edit mode to the overlay now on top of the stack. With A, B, C and C deleted, that is B. When the last overlay goes, the selection should become null rather than a stale view.

Making the selection nullable after a delete means onSelect can no longer assume selectedOverlay is set; its comment relies on addOverlay having assigned it, which stops being true once everything is deleted. addOverlay itself already guards against null for the very first overlay. Rather than copying that check into a third place, I pull the "leave edit mode, assign, enter edit mode" sequence into one private helper that takes the activity and the new overlay, skips the old overlay when it is null or is the same view, and accepts null to mean nothing selected. onSelect, onDelete and the tail of addOverlay all go through it. A side benefit is that reselecting the current overlay no longer toggles edit mode off and on again.

For picking the replacement I add a second small helper that walks layerViews from the end and returns the first EditOverlay it finds, or null. The list is typed so that remove hands back a View, so the instanceof check and cast are needed; every overlay that reaches addOverlay is an EditOverlay, from both the sticker list and the text dialog, so in practice the last element is the answer. onDelete removes the overlay from layerViews before asking for the top, so the deleted view can never be chosen, and it clears selectedOverlay first so the helper does not bother taking the detached view out of edit mode.

I also considered selecting the topmost overlay whenever anything is raised, or raising whatever gets selected, but neither is asked for and both would change how taps behave today. Raising and selecting stay separate events; only delete gains a selection rule, because only delete can leave the selection dangling.

One edge case in onBringToFront: indexOf returns -1 for a view that is no longer in layerViews, for instance a callback arriving for an overlay that was just deleted. Today, with a non-empty list, -1 differs from size minus one and remove(-1) throws. Since deletion is now part of the consistency story, returning early there is cheap and keeps the container untouched for a view it no longer holds.

The comments need to follow the code: the class header should say the child order of imageContainer is kept in step too, the onBringToFront comment no longer claims the container is left alone, and the onSelect comment drops the assumption that addOverlay has always assigned a selection. The public signature of addOverlay stays as it is, so the sticker listener and the text dialog keep calling it unchanged and still get the new overlay selected and in edit mode.

A test should add A, B and C, raise A, and check that layerViews and the container's overlay children both read B, C, A. A second case deletes the selected C and checks that selectedOverlay is B with B in edit mode; deleting B and A afterwards should leave selectedOverlay null, and a following addOverlay should select the new overlay without failing.

@@ -1,8 +1,9 @@
 /*
  * Places a sticker on the photo when an item of the sticker list is tapped. It creates an
  * EditOverlay with the sticker drawable, hands it to addOverlay and hides stickerList. The static
- * addOverlay keeps activity.layerViews, imageContainer and selectedOverlay in step. The listener
- * it installs updates those fields as overlays are deleted, raised or selected.
+ * addOverlay keeps activity.layerViews, the child order of imageContainer and selectedOverlay in
+ * step. The listener it installs updates those fields as overlays are deleted, raised or selected;
+ * deleting the selected overlay hands edit mode to the overlay then on top, if any remains.
  */
 package app.listeners;
 
@@ -47,39 +48,70 @@
                 // consistent.
                 activity.layerViews.remove(overlay);
                 activity.imageContainer.removeView(overlay);
+                // A deleted selection passes edit mode to the overlay now on top, or leaves
+                // nothing selected when no overlay remains.
+                if (activity.selectedOverlay == overlay) {
+                    activity.selectedOverlay = null;
+                    selectOverlay(activity, topOverlay(activity));
+                }
             }
 
             @Override
             public void onBringToFront(EditOverlay stickerView) {
                 int location = activity.layerViews.indexOf(stickerView);
-                // Only layerViews is reordered, with the view moved to the end; the child order in
-                // imageContainer does not change. In a list of three, a view at index 0 ends at
-                // index 2, and a view already last is left alone.
+                // A view that is no longer listed has been deleted and is not raised.
+                if (location < 0) {
+                    return;
+                }
+                // The view moves to the end of layerViews and of the child order of
+                // imageContainer, so it is drawn above the other overlays. In a list of three, a
+                // view at index 0 ends at index 2, and a view already last keeps its list place.
                 if (location != activity.layerViews.size() - 1) {
                     View moved = activity.layerViews.remove(location);
                     activity.layerViews.add(activity.layerViews.size(), moved);
                 }
+                activity.imageContainer.bringChildToFront(stickerView);
+                activity.imageContainer.invalidate();
             }
 
             
             @Override
             public void onSelect(EditOverlay stickerView) {
-                // The previous selection leaves edit mode before stickerView enters it.
-                // selectedOverlay is assigned by addOverlay before this listener is returned.
-                activity.selectedOverlay.setInEdit(false);
-                activity.selectedOverlay = stickerView;
-                activity.selectedOverlay.setInEdit(true);
+                // The previous selection, if any, leaves edit mode before stickerView enters it.
+                selectOverlay(activity, stickerView);
             }
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
         activity.imageContainer.addView(overlay, lp);
         activity.layerViews.add(overlay);
-        // The null check covers the first overlay, when nothing has been selected yet.
-        if (activity.selectedOverlay != null) {
+        selectOverlay(activity, overlay);
+    }
+
+    /**
+     * Makes overlay the one overlay in edit mode. The previous selection, when there is one and it
+     * is another view, leaves edit mode first; a null overlay leaves nothing selected.
+     */
+    private static void selectOverlay(PhotoEditing_Activity activity, EditOverlay overlay) {
+        if (activity.selectedOverlay != null && activity.selectedOverlay != overlay) {
             activity.selectedOverlay.setInEdit(false);
         }
         activity.selectedOverlay = overlay;
-        activity.selectedOverlay.setInEdit(true);
+        if (overlay != null) {
+            overlay.setInEdit(true);
+        }
+    }
+
+    /**
+     * Returns the overlay drawn on top, the last one in layerViews, or null when none is left.
+     */
+    private static EditOverlay topOverlay(PhotoEditing_Activity activity) {
+        for (int i = activity.layerViews.size() - 1; i >= 0; i--) {
+            View view = activity.layerViews.get(i);
+            if (view instanceof EditOverlay) {
+                return (EditOverlay) view;
+            }
+        }
+        return null;
     }
 }
